When someone taps rate app, more apps, privacy policy or terms and nothing can open the page, the tap does nothing and no code learns of it. A consent form that fails to load or show is just as silent, while a failed share throws into the caller instead.

Let the UI observe that a settings screen did not open, which one it was, and whether the cause was a missing app, the connection or something else, so it can tell the user. A handled failure must not come back. Share should report like the rest, not throw.

The launches in this helper share one weakness: they know when they fail and tell nobody. rateApp ends in a catch on ignored3 with an empty body, moreApps and privacyPolicy end in an empty catch on ignored2, and termAndCondition discards the exception through an underscore. In each case the method returns normally, so the caller cannot distinguish an opened page from a dead tap.

Consent has the same gap in a different shape. The failure callback handed to loadConsentForm is an empty lambda, and so is the callback given to show. The second one matters as much as the first, because the consent library passes it an error when the form could not be displayed. A person who asks to review their consent choices and gets nothing has no hint whether to wait, retry or give up.

share is the odd one out in the other direction. It starts the chooser with no try around it, so an exception from startActivity or from fetching the current activity travels up into whoever called it. A chooser rarely fails to start, but there is no reason for this one entry to crash where its neighbours keep quiet. Once there is a proper place to report to, it belongs there too, and that is a change callers can notice.

The simplest alternative is to have each method return a Boolean. That works for the direct launches, but not for consent, whose outcome arrives in a callback long after manageConsent has returned. I would end up with two mechanisms for one question. The class already exposes userThemeSelectionLiveData for the UI to observe, so a second observable value fits what is here and covers the immediate and the delayed case alike.

So I publish a ScreenFailure through screenFailureLiveData. It carries the screen, from a small SettingsScreen enum, and a FailureReason. I keep the types nested in the helper, so they cannot collide with other names in the package. The mutable side stays private, because only the helper should announce failures; outside code gets a plain LiveData to observe and one method for saying that a failure has been dealt with.

The reason is deliberately coarse. ActivityNotFoundException means no installed app takes the intent, which deserves different wording from anything else, so it becomes NoAppFound. For consent, the INTERNET_ERROR and TIME_OUT codes become NoConnection, where trying again later makes sense. Everything else is Other. I do not expose the exception or the form error, since the UI needs to choose a message and raw library text is a poor thing to show to users.

In the two Play Store methods the first catch must stay quiet. Failing to open the pinned store package is expected on a device that lacks it, and the web link is the planned answer. Only when the inner attempt also throws has the user really been left with nothing, so only the inner catch reports. Reporting from the outer one would announce a problem in the very case where the browser goes on to open the listing.

Take rateApp on a device with neither the store app nor a browser. Today the first startActivity throws, the web attempt throws ActivityNotFoundException, the empty catch takes it and the method returns with no trace. With the new lines the same second exception reaches reportLaunchFailure, and observers receive a failure whose screen is RateApp and whose reason is NoAppFound. If a browser is present, the second attempt succeeds and nothing is published, which is the right answer.

Now take manageConsent when loading ends with TIME_OUT. Today the empty lambda runs and that is all. Under the new lines reportConsentFailure maps the code and publishes Consent with NoConnection. The consent form was set to null at the start of the method and the failure path does not assign it, so it remains null after such an error. The dismiss callback also runs after an ordinary choice, with a null error, so I report there only when the error is present.

LiveData replays its last value to every new observer, which is a trap for something that is really an event. If the activity is recreated after the message has been shown, the fresh observer would show it again. That is why dismissScreenFailure exists: the UI calls it once it has shown the failure, and the value goes back to null. Observers therefore have to accept null as nothing to report, and the nullable type says so.

Dismissal takes the failure being dismissed instead of clearing blindly. Suppose the privacy page fails and its message is up, then a slow consent load fails as well. If the UI then dismisses the privacy failure, a blind clear would wipe out the consent failure before anyone had seen it. Comparing by identity against the latest published failure leaves the newer one alone. For the same reason ScreenFailure is a plain class and not a data class: two failures of one screen for one reason are still two separate events.

I publish with postValue instead of assigning the value directly. Nothing in the launch methods demands the main thread today, and a direct assignment throws off it, which would turn a silent failure into a crash. The cost is that delivery comes slightly later and the LiveData's own value lags behind a pending post. That is why I keep latestScreenFailure beside it: comparing against the LiveData value could miss a failure that is still waiting to be delivered. If two failures are posted before the main thread runs, observers get only the later one, which is acceptable for a message to the user.

The methods keep their names, parameters and return types. The user profile view model calls rateApp, moreApps, share, termAndCondition, privacyPolicy and manageConsent without looking at any result, so those calls keep working untouched. Nothing appears on screen until some UI observes the new value; the wording probably belongs next to the profile screen. The comments that promise a swallowed or silently dropped failure would become false, so they have to change with the behaviour.

A test should pin the fallback first: with both launches failing, one failure for the right screen; with only the first failing, none. It should check that an activity that cannot be found gives NoAppFound while another exception, say a SecurityException, gives Other, and that share publishes instead of throwing. Two more cases guard the event handling: dismissing the current failure brings observers back to null, and dismissing an older one leaves the newer in place. A null error from the consent dismiss callback must publish nothing.

@@ -10,12 +10,15 @@
  */
 package domain.usersettings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.android.ump.FormError
 import com.oblarex.minelix.ApplicationClass
 import com.google.android.ump.UserMessagingPlatform
 import data.ActivityContextHelper
@@ -29,6 +32,22 @@
      */
     val sharedPreferences: SharedPreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
     var userThemeSelectionLiveData = MutableLiveData<SystemThemeType>();
+
+    private val screenFailureMutableLiveData = MutableLiveData<ScreenFailure?>()
+
+    /**
+     * The last failure published, kept apart from the live data because that lags behind while a
+     * posted value is still on its way to the main thread.
+     */
+    private var latestScreenFailure: ScreenFailure? = null
+
+    /**
+     * Reports a settings screen that did not open; null means there is nothing to tell the user.
+     * A new observer receives the current failure again, so pass it to dismissScreenFailure once
+     * it has been shown.
+     */
+    val screenFailureLiveData: LiveData<ScreenFailure?> = screenFailureMutableLiveData
+
     /**
      * postValue delivers on the main thread later, so observers see the initial theme rather than
      * a read made right after construction; an absent key yields SystemDefault.
@@ -68,8 +87,8 @@
 
     /**
      * Tries the Play Store app first by pinning its package; if starting that throws, as when the
-     * app is absent, it retries the same listing as a web link, and a second failure is dropped
-     * silently.
+     * app is absent, it retries the same listing as a web link, and only a second failure is
+     * reported through screenFailureLiveData.
      */
     fun rateApp() {
         try {
@@ -84,7 +103,8 @@
                     Intent.ACTION_VIEW, Uri
                         .parse("http://play.google.com/store/apps/details?id=APP_PACKAGE_ID")
                 ))
-            } catch (ignored3: Exception) {
+            } catch (webFailure: Exception) {
+                reportLaunchFailure(SettingsScreen.RateApp, webFailure)
             }
         }
     }
@@ -102,7 +122,9 @@
             try {
                 activityContextHelper.getCurrentAppActivity().startActivity(
                     Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")))
-            } catch (ignored2: Exception) {}
+            } catch (webFailure: Exception) {
+                reportLaunchFailure(SettingsScreen.MoreApps, webFailure)
+            }
         }
     }
 
@@ -119,29 +141,38 @@
 
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubText)
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText)
-        activityContextHelper.getCurrentAppActivity().startActivity(
-            Intent.createChooser(sharingIntent,"Share")
-        )
-    }
-
-    /**
-     * Opens the page in whatever app handles the link; any failure to start it is swallowed.
+        try {
+            activityContextHelper.getCurrentAppActivity().startActivity(
+                Intent.createChooser(sharingIntent,"Share")
+            )
+        } catch (failure: Exception) {
+            reportLaunchFailure(SettingsScreen.Share, failure)
+        }
+    }
+
+    /**
+     * Opens the page in whatever app handles the link; any failure to start it is reported through
+     * screenFailureLiveData.
      */
     fun privacyPolicy() {
         try {
             activityContextHelper.getCurrentAppActivity().startActivity(
                     Intent(Intent.ACTION_VIEW, Uri.parse("https://appmaker.example/privacy-policy-for-free-apps/")))
-        } catch (ignored2: Exception) {}
-    }
-
-    /**
-     * Same swallow-on-failure launch as privacyPolicy, for the terms page.
+        } catch (failure: Exception) {
+            reportLaunchFailure(SettingsScreen.PrivacyPolicy, failure)
+        }
+    }
+
+    /**
+     * Same report-on-failure launch as privacyPolicy, for the terms page.
      */
     fun termAndCondition() {
         try {
             activityContextHelper.getCurrentAppActivity().startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://appmaker.example/terms-and-conditions-ringtones/")))
-        } catch (_: Exception) {}
+        } catch (failure: Exception) {
+            reportLaunchFailure(SettingsScreen.TermAndCondition, failure)
+        }
     }
 
     fun changeLanguage(){
@@ -166,7 +197,8 @@
 
     /**
      * Clearing first means isConsentAvailable reports false until a new form loads; the failure
-     * callback does nothing, so after an error it stays false.
+     * callback only reports the error, so after a failed load it stays false. A form that loads
+     * but cannot be shown is reported as well.
      */
     fun manageConsent() {
         ApplicationClass.consentForm = null
@@ -176,10 +208,15 @@
 
             // The form is shown as soon as it loads, on the activity that is current at that
             // moment.
-            ApplicationClass.consentForm?.show(activityContextHelper.getCurrentAppActivity()) {
+            ApplicationClass.consentForm?.show(activityContextHelper.getCurrentAppActivity()) { dismissError ->
+                // This also runs after an ordinary choice, and then there is no error.
+                if (dismissError != null){
+                    reportConsentFailure(dismissError)
+                }
             }
 
         }, {
+            reportConsentFailure(it)
         })
 
     }
@@ -187,6 +224,73 @@
     fun isConsentAvailable():Boolean{
         return ApplicationClass.consentForm != null
     }
+
+    /**
+     * Call once the failure has been shown to the user. If a newer failure has been published
+     * meanwhile, that one is left in place so it still reaches the observers.
+     */
+    fun dismissScreenFailure(failure: ScreenFailure){
+        if (latestScreenFailure === failure){
+            publishScreenFailure(null)
+        }
+    }
+
+    /**
+     * postValue keeps the launch methods callable from any thread; of several values posted before
+     * the main thread runs, observers see only the last.
+     */
+    private fun publishScreenFailure(failure: ScreenFailure?){
+        latestScreenFailure = failure
+        screenFailureMutableLiveData.postValue(failure)
+    }
+
+    private fun reportLaunchFailure(screen: SettingsScreen, cause: Exception){
+        val reason = when(cause){
+            is ActivityNotFoundException -> FailureReason.NoAppFound
+            else -> FailureReason.Other
+        }
+        publishScreenFailure(ScreenFailure(screen, reason))
+    }
+
+    private fun reportConsentFailure(error: FormError){
+        val reason = when(error.errorCode){
+            FormError.ErrorCode.INTERNET_ERROR,
+            FormError.ErrorCode.TIME_OUT -> FailureReason.NoConnection
+            else -> FailureReason.Other
+        }
+        publishScreenFailure(ScreenFailure(SettingsScreen.Consent, reason))
+    }
+
+    /**
+     * The screens this helper opens outside the app's own pages.
+     */
+    enum class SettingsScreen {
+        RateApp,
+        MoreApps,
+        Share,
+        PrivacyPolicy,
+        TermAndCondition,
+        Consent
+    }
+
+    /**
+     * Coarse on purpose: just enough to choose a message. NoAppFound means no installed app takes
+     * the intent, NoConnection that trying again later may help.
+     */
+    enum class FailureReason {
+        NoAppFound,
+        NoConnection,
+        Other
+    }
+
+    /**
+     * Not a data class: two failures of the same screen for the same reason are separate events,
+     * and dismissScreenFailure tells them apart by identity.
+     */
+    class ScreenFailure(
+        val screen: SettingsScreen,
+        val reason: FailureReason
+    )
 
     companion object{
         /**
